The chat screen's logic for reading a page of messages is hard to follow. The first-page request is written out twice, once at startup and once for the reload. updateData repeats the same "page accepted" steps in two branches. The row binder looks up views it never uses and has a local that shadows a field of the same name. I want this simplified so each rule is stated once. Behaviour must not change: what is shown, when load-more stops, and what a failed request does should all stay as they are.

The activity requests the first page of messages in two places. In both, the call is mPresenter.queryChatByUserId with the logged-in user's id and the literal cursor "0". initView makes the call directly at startup. onFreshData sets isRefresh to true and makes the same call. A send ends in updateSend, which posts "refresh_chat", and the action registered for that event calls onFreshData. So a "reload from the start" already has a proper home. The startup call is a copy of it that skips the isRefresh assignment, and it only behaves the same because the field happens to start at true.

I want startup to go through onFreshData. Then the rule "a fresh start means isRefresh is true and the cursor is the first-page cursor" lives in one method. The "0" literal also carries meaning the code never states: it is the cursor for the newest page, as opposed to an older row's sortId. I will give it a named constant next to the paging fields, isRefresh and isLoadMore. Someone reading onFreshData then sees why that value is used. The value sent to the presenter stays exactly "0". It is part of the request the server understands, so it must not change.

I also thought about adding a general page-loading method that takes a cursor, which the load-more listener could share. That listener lives in its own class and probably calls the presenter itself with a sortId. Changing it is outside this class, and a method with no caller here would be dead weight. The constant and the single entry point are enough.

updateData is the other knot. After the null check it splits on isRefresh. The refresh branch sets isLoadMore to true, calls adapter.loadMoreComplete(), replaces the data and scrolls to position 0. The load-more branch splits again on list.size(). A non-empty page repeats the same two opening steps and then appends. An empty page sets isLoadMore to false and calls loadMoreEnd(true). So "accept the page" is written twice. The only real decision, whether the page is accepted at all, is spread across two nested conditions.

Put as a single rule: a page is accepted when it is a refresh, or when it has at least one row. That outcome is exactly the new value of isLoadMore in every case. I will compute it once as isRefresh || list.size() > 0. If the page is not accepted, the method calls loadMoreEnd(true) and returns. Otherwise it calls loadMoreComplete() once and then either replaces and scrolls, or appends. The null case becomes an early return and still changes nothing, not even isLoadMore.

I need to keep the refresh-with-empty-list case exactly as it is. Today a refresh that brings zero rows still goes down the refresh branch. It sets isLoadMore to true, calls loadMoreComplete and replaceData with the empty list, and scrolls. In the new condition isRefresh alone makes the page accepted, so the same calls happen in the same order. I will note that rule in a short comment, because someone tidying later might be tempted to add "and not empty" to the refresh side.

Two worked cases show the paths line up. First, a refresh returning 20 messages. Today isLoadMore becomes true, loadMoreComplete runs, the adapter holds those 20 rows and the list scrolls to 0. In the new code the condition is true because isRefresh is true, and the same three calls follow. Second, a load-more returning 0 messages, with isRefresh false. Today the inner else sets isLoadMore to false and calls loadMoreEnd(true). In the new code false || 0 > 0 is false, so isLoadMore is false, loadMoreEnd(true) runs, and the method returns before any other adapter call. A load-more bringing 5 rows gives true, loadMoreComplete and addData, as before. showErrorTip still reads isRefresh the same way, so failure handling does not move.

The third place is ChatAdapter.convert. It fetches eight views into locals. Two of them, rlUser and ivTutor, are never used. A local called tvTime shadows the activity's bound tvTime field, which makes a careless edit here easy to get wrong. Every text is set through a fetched TextView, though BaseViewHolder already offers setText by id. In this library that method returns the holder, so the four texts can be set in one chain.

The status check is an if/else that only picks GONE or VISIBLE. It becomes a single setVisibility with a conditional on "0".equals(item.getStatus()). The avatar call still receives the iv_user view, with getView's generic return cast to ImageView where it is passed in. The URL expression stays as it is, and the existing comment about every row getting the same avatar is still true. The order of the calls within a row changes slightly, with the tutor texts now set next to the user texts. These are independent setters on different views, so the bound row looks the same.

With the RelativeLayout locals gone, that import is no longer used and should go. TextView is still needed for the bound fields and ImageView for the avatar argument, so those imports stay. I am keeping the three ChatAdapter constructors. Only one is called from this class, but they are part of the adapter's shape, and trimming them is not what this task is about.

Nothing outside the class has to change. ChatErrorConsumer still calls showErrorTip with a message. ChatRefreshAction still calls onFreshData. ChatSendConsumer and ChatLoadMoreListener still take the activity in their constructors, and the fields they probably read, isRefresh, isLoadMore, adapter and mPresenter, keep their names and meanings. The class comment and the isRefresh javadoc remain correct, since onFreshData still sets the flag back and the cursor is still "0".

A test should drive updateData through four cases and check both isLoadMore and the adapter calls: a refresh with rows, a refresh with an empty list, a load-more with rows, and a load-more with none. The refresh-with-empty-list case is the one a later "simplification" could break. A second check should confirm that startup sends exactly one query with cursor "0" and leaves isRefresh true. For the adapter, binding an item with status "0" should hide rl_tutor, and any other status should show it, with the four texts landing in their matching views.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -63,6 +62,10 @@
      * once an older page comes back empty.
      */
     boolean isLoadMore;
+    /**
+     * Cursor that asks queryChatByUserId for the newest page rather than one older than a sortId.
+     */
+    private static final String FIRST_PAGE_CURSOR = "0";
 
     @Override
     public int getLayoutId() {
@@ -90,7 +93,8 @@
         // once; errors in the click stream go to ChatErrorConsumer.
         RxView.clicks(btn1).throttleFirst(1, TimeUnit.SECONDS).subscribe(new ChatSendConsumer(this), new ChatErrorConsumer(this));
         mRxManager.on("refresh_chat", new ChatRefreshAction(this));
-        mPresenter.queryChatByUserId(MyUtils.getLoginConfig(mContext).getUserId(), "0");
+        // The first page goes through the same path as every later reload.
+        onFreshData();
     }
 
     /**
@@ -98,7 +102,7 @@
      */
     public void onFreshData() {
         isRefresh = true;
-        mPresenter.queryChatByUserId(MyUtils.getLoginConfig(mContext).getUserId(), "0");
+        mPresenter.queryChatByUserId(MyUtils.getLoginConfig(mContext).getUserId(), FIRST_PAGE_CURSOR);
     }
 
     @Override
@@ -125,22 +129,20 @@
         // Example: a refresh bringing 20 items replaces the list and scrolls to position 0, and a
         // later load-more bringing 0 items sets isLoadMore to false and calls loadMoreEnd(true),
         // so the listener stops asking. A null list changes nothing.
-        if (list != null) {
-            if (isRefresh) {
-                isLoadMore = true;
-                adapter.loadMoreComplete();
-                adapter.replaceData(list);
-                msgRecyclerView.scrollToPosition(0);
-            } else {
-                if (list.size() > 0) {
-                    isLoadMore = true;
-                    adapter.loadMoreComplete();
-                    adapter.addData(list);
-                } else {
-                    isLoadMore = false;
-                    adapter.loadMoreEnd(true);
-                }
-            }
+        if (list == null)
+            return;
+        // A refresh always takes the page, even an empty one; a load-more only when it brings rows.
+        isLoadMore = isRefresh || list.size() > 0;
+        if (!isLoadMore) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        adapter.loadMoreComplete();
+        if (isRefresh) {
+            adapter.replaceData(list);
+            msgRecyclerView.scrollToPosition(0);
+        } else {
+            adapter.addData(list);
         }
     }
 
@@ -173,25 +175,13 @@
 
         @Override
         protected void convert(BaseViewHolder helper, MsgEntity item) {
-            RelativeLayout rlTutor = helper.getView(R.id.rl_tutor);
-            RelativeLayout rlUser = helper.getView(R.id.rl_user);
-            TextView tvTime = helper.getView(R.id.tv_time_tutor);
-            TextView tvContent = helper.getView(R.id.tv_content_tutor);
-            ImageView ivTutor = helper.getView(R.id.iv_tutor);
-            TextView tvTimeUser = helper.getView(R.id.tv_time_user);
-            TextView tvContentUser = helper.getView(R.id.tv_content_user);
-            ImageView iv_user = helper.getView(R.id.iv_user);
-            if ("0".equals(item.getStatus())) {
-                rlTutor.setVisibility(View.GONE);
-            } else {
-                rlTutor.setVisibility(View.VISIBLE);
-            }
-            tvTimeUser.setText(item.getLeaveTime());
-            tvContentUser.setText(item.getLeaveContent());
+            helper.getView(R.id.rl_tutor).setVisibility("0".equals(item.getStatus()) ? View.GONE : View.VISIBLE);
+            helper.setText(R.id.tv_time_user, item.getLeaveTime())
+                    .setText(R.id.tv_content_user, item.getLeaveContent())
+                    .setText(R.id.tv_time_tutor, item.getReplayTime())
+                    .setText(R.id.tv_content_tutor, item.getReplayContent());
             // Every row gets the same avatar, built from the logged-in user's photo path.
-            ImageLoaderUtils.displayRound(mContext, iv_user, "http://www.server.example:8080/" + MyUtils.getLoginConfig(mContext).getPhotoPath());
-            tvTime.setText(item.getReplayTime());
-            tvContent.setText(item.getReplayContent());
+            ImageLoaderUtils.displayRound(mContext, (ImageView) helper.getView(R.id.iv_user), "http://www.server.example:8080/" + MyUtils.getLoginConfig(mContext).getPhotoPath());
         }
     }
 }
